The native adapter always asks the ads SDK for muted video playback and for multiple images. An app that wants sound on by default, or only a single image for a compact layout, has no way to say so. Let the app choose both per request through the mediation slot extras. When it does not choose, today's behaviour of muted video and multiple images stays.

Today `load` reads only one value from the mediation slot's extra map. That value is `positionId`, and it is used only in failure reports. Every other request option is fixed. The `VideoConfiguration` is built with `setStartMuted(true)` and the `NativeAdConfiguration` with `setRequestMultiImages(true)`. So every native request through this adapter starts video muted and asks for multiple images, whatever the placement. An app showing a video feed where sound is expected, or a small card that can only show one image, cannot change that. The only reason is that nothing reads those choices.

The extra map is already the channel the app uses to pass per-request data into this adapter. So it is the natural place for two more optional keys, `startMuted` and `requestMultiImages`. The existing block that reads the map stays where it is. I read the new keys in the same place and keep them in two local booleans. Both default to `true`, so an app that passes nothing gets exactly the same request as today. I thought about copying the `positionId` style, a `containsKey` check and then a hard cast. That throws a `ClassCastException` on a wrongly typed value, though. For options that only change presentation I would rather fall back to the default. So each value is used only if it is a `Boolean`. A missing key, a null value or a string like "false" all leave the default in place. I do not touch the `positionId` handling, because changing how it fails is a separate matter.

The two locals are used only after the listeners are set up, in a log line and the configuration builders. None of the anonymous listeners captures them, so they do not need to be final copies the way `finalPositionId` is. The options still take effect because they are set on the builder before `build()`, and the comment above that block needs updating. It currently says video ads start muted with no qualification. It should say that muting is the default and the extras can override it. I also add one log line with the chosen values, just before the configuration builders, so a request can be matched to its settings.

Take a slot whose extras hold `positionId` 5 and `startMuted` set to `Boolean.FALSE`. Today the request goes out with muted video and multiple images, and `positionId` is 5. With the new code `positionId` is still 5, `setStartMuted(false)` is used, and multiple images are still requested because that key is absent. Now take extras with `requestMultiImages` set to the string "false". Today nothing changes. With the new code nothing changes either, because the value is not a `Boolean` and the default `true` is kept.

A test should check three cases. First, no mediation slot or no extras gives muted video and multiple images. Second, each key set to a `Boolean` is passed through on its own, without affecting the other. Third, a value of the wrong type is ignored rather than causing a throw. Load results, failure codes and reports do not change.

@@ -66,11 +66,25 @@
 
         // Stays 0 when there is no mediation slot, no extras map or no "positionId" key. A present
         // value must be an Integer, otherwise the cast throws.
+        // "startMuted" and "requestMultiImages" default to true and are taken from the extras only
+        // when the value is a Boolean; a missing key or any other type keeps the default.
         int positionId = 0;
+        boolean startMuted = true;
+        boolean requestMultiImages = true;
         if (adSlot.getMediationAdSlot() != null) {
             Map<String, Object> map = adSlot.getMediationAdSlot().getExtraObject();
             if (map != null && map.containsKey("positionId")) {
                 positionId = (Integer) map.get("positionId");
+            }
+            if (map != null) {
+                Object muted = map.get("startMuted");
+                if (muted instanceof Boolean) {
+                    startMuted = (Boolean) muted;
+                }
+                Object multiImages = map.get("requestMultiImages");
+                if (multiImages instanceof Boolean) {
+                    requestMultiImages = (Boolean) multiImages;
+                }
             }
         }
 
@@ -165,16 +179,17 @@
             }
         });
 
-        // Video ads start muted. The options take effect only because they are set on the builder
-        // before build() below.
+        // Video ads start muted and multiple images are requested unless the extras say otherwise.
+        // The options take effect only because they are set on the builder before build() below.
+        XLog.d(AdapterConfig.TAG, "Native load startMuted = " + startMuted + ", requestMultiImages = " + requestMultiImages);
         VideoConfiguration videoConfiguration = new VideoConfiguration.Builder()
-                .setStartMuted(true) // 设置是否静音播放
+                .setStartMuted(startMuted) // 设置是否静音播放
                 .build();
 
         NativeAdConfiguration adConfiguration = new NativeAdConfiguration.Builder()
                 .setChoicesPosition(2) // 设置隐私标识位置
                 .setVideoConfiguration(videoConfiguration) // 设置视频属性
-                .setRequestMultiImages(true) // 设置是否请求多图
+                .setRequestMultiImages(requestMultiImages) // 设置是否请求多图
                 .build();
 
         NativeAdLoader nativeAdLoader = builder.setNativeAdOptions(adConfiguration)
